When a server settings screen test fails, the report rarely says why. A wait on a dialog only checks whether the text is there, so a dialog showing something else is lost. A refused login surfaces as a null pointer, a refused server call drops the server's answer, a backup without a zip entry becomes an empty database file, and a wrongly named upload only gives a missing path. A failing test should tell what the dialog and stored settings were, and what the server or the FTP folder really held. What the tests require must not loosen.

These tests drive a screen that talks to a server, and most of what can go wrong shows up as text in a dialog. The upload test is typical: it waits on dialogText().contains(uploaded). That condition reduces the dialog to true or false, so when the screen shows an error instead of the expected text, the text that would explain the failure never leaves the lambda. Whoever reads the report then has to run the test again under a debugger to see what the screen said.

The same thing happens in a few steps that are not waits. After the login button is pressed, the test takes the next started activity and calls home.getComponent() straight away. If the login is refused and nothing starts, home is null and the test ends in a NullPointerException. That says nothing about a login, although the likely cause is simply a rejected user.

The preparation of the database file is weaker still. The loop over Register and InitializeByScript opens each connection and closes its input stream. For a status of 400 or more, getInputStream throws an exception that carries the URL and, for most codes, the status, but whatever the server writes in its error answer is thrown away. Then zip.getNextEntry() is called and its result is ignored. If the download is not a zip, that call returns null, later reads report the end of the stream at once, and Files.copy writes an empty store-backup.sqlite. The test carries on and most likely fails much later, on the screen, far from the cause.

For the dialogs I want one mechanism that covers every test in the class. I could wrap each wait in a helper that catches the timeout and rethrows it with the dialog text, but that depends on how waitFor signals a timeout, and any later test that calls waitFor directly would miss it. A JUnit TestWatcher rule reacts to any failure, whether a wait, an assertion or an exception, and leaves the original error as it is. It prints to System.err, which test reports normally keep next to the stack trace.

Besides the dialog, the rule prints ServerAddress, InitializeDone and DemoMode. The two flags get the defaults false and true, so an untouched device prints InitializeDone: false, DemoMode: true, and a completed initialisation should be easy to tell from one that never ran. I leave the API token out, because it adds nothing to a diagnosis and does not belong in a log.

The rule wraps the setup and the teardown, so its failed method runs after tearDown. That method only stops the two servers, which should not affect the dialog or the preferences. The rule also fires when setUp itself fails, and then the preferences may not be ready. Reading the state therefore sits in a try that catches exceptions and assertion errors and prints a short line, so the diagnostics never add a second failure on top of the real one. The settings come before the dialog, so trouble reading the dialog does not cost them.

For the server calls I ask for the response code first. At 400 or above the test fails with the method name, the status and the error answer; below that the input stream is opened and closed just as now. Suppose Register answers 500 with the body "device refused". At present the result is an IOException naming code 500 and the URL. With the new check it is "Register answered 500: device refused". The error stream can be null when there is no body, so that case gives an empty answer instead of a null pointer. A refusal sent with a success status would still pass here, as it does today.

The zip gets a non-null check on its first entry. Take a download that is a plain text page: today an empty database file lands in the folder and the test goes on to open the screen, while with the check it stops right there and says the backup has no zip entry. The login gets the same treatment with a message that no screen was started, and the rule supplies the dialog that probably explains it.

In the upload test, a file stored under another name currently ends in a NoSuchFileException for the path of 123456.sqlite. That says what is absent but not what arrived. If the folder holds 654321.sqlite instead, the new message reads "No 123456.sqlite on the FTP server, it has [654321.sqlite]", which points directly at the device id. The byte comparison stays after it.

None of this loosens a check. The class name of the next screen is still compared, the file bytes are still compared, and the new assertions fail only where the test could not sensibly have gone on. A passing run prints nothing extra. The one thing worth confirming by hand is the rule's output, by briefly expecting a wrong text in one wait and looking for the dialog line.

@@ -14,7 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +29,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import ftpserver.FtpServerStub;
@@ -42,7 +51,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +69,24 @@
 
     private SetupTestDevice device;
 
+    /** A failed test prints the settings stored on the device and the dialog it ended on. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            try {
+                System.err.println("  ServerAddress: " + AppSharedPreferences.getString("ServerAddress"));
+                System.err.println("  InitializeDone: " + AppSharedPreferences.getBoolean("InitializeDone", false)
+                        + ", DemoMode: " + AppSharedPreferences.getBoolean("DemoMode", true));
+                System.err.println("  dialog: " + dialogText());
+            } catch (Exception | AssertionError unreadable) {
+                // The failure of the test itself is the one to report.
+                System.err.println("  the rest of the state cannot be read: " + unreadable);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         device = new SetupTestDevice();
@@ -103,7 +132,21 @@
         login.findViewById(R.id.loginBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login started no screen", home);
         assertEquals("com.allaza.ivendpos.zphoneCustomer.PhCustomerSelectionScreen", home.getComponent().getClassName());
+    }
+
+    /** Calls a method of the server; an error status fails the test with the server's answer. */
+    private static void callServer(String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(NetworkUtils.getPostURL(method)).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("\n"));
+            fail(method + " answered " + status + ": " + answer);
+        }
+        connection.getInputStream().close();
     }
 
     /** A database file copied to the device's storage replaces the local database. */
@@ -114,12 +157,13 @@
         AppSharedPreferences.putString("ServerAddress", device.serverAddress());
         AppSharedPreferences.putString("ApiToken", "TOKEN");
         for (String method : new String[]{"Register", "InitializeByScript"})
-            ((HttpURLConnection) new URL(NetworkUtils.getPostURL(method)).openConnection()).getInputStream().close();
+            callServer(method);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.allaza.ivendpos/iVendPOSData/iVendData");
         folder.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new URL(NetworkUtils.getBackupStorageURL() + "123456.zip").openStream())) {
-            zip.getNextEntry();
+            // Without an entry the copy below would be an empty database file.
+            assertNotNull("The server's backup has no zip entry", zip.getNextEntry());
             Files.copy(zip, new File(folder, "store-backup.sqlite").toPath());
         }
 
@@ -181,7 +225,9 @@
         File database = uploadDatabase();
         String uploaded = RuntimeEnvironment.getApplication().getString(R.string.Common_FTPFileUploaded);
         waitFor(() -> dialogText().contains(uploaded));
-        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(new File(folder, "123456.sqlite").toPath()));
+        File stored = new File(folder, "123456.sqlite");
+        assertTrue("No " + stored.getName() + " on the FTP server, it has " + Arrays.toString(folder.list()), stored.isFile());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
